The column names of the insurance periods table are typed out by hand everywhere they are used: when the table is created, when a period is inserted, when the rows are read back and sorted, and when accepted periods are deleted. Nothing ties these spellings together, so a slip in one place compiles cleanly, and on insert it could lose a closed period without any exception. Each column name should be spelled once and shared by every statement. The table layout, stored values, sort order and behaviour for callers must stay exactly as they are.

The table has seven columns, and every statement that touches them carries its own copy of the names. `onCreate` lists all seven in the CREATE TABLE text, `insert` repeats all seven as `put` keys, and `getAll` repeats them again in its `getColumnIndexOrThrow` calls. On top of that, `start_ts` appears once more as the sort column and `fm_period_id` once more in the where clause of `delete`. That makes 23 hand-typed copies for seven facts, and the compiler sees no relation between any of them.

The copies matter because they fail in different ways when they drift apart. A wrong name in `getAll` is loud: `getColumnIndexOrThrow` throws as soon as a row is read. A wrong key in `insert` is quiet. The comment there explains that `insert` is chosen over `insertOrThrow` so that a duplicate id raises nothing, and the same choice swallows the SQL error for an unknown column. The result is -1, which the function does not look at, so the closed period would simply never be queued. The present spellings all agree, so this is a weakness in the structure and not a live bug.

I want one private constant per column, placed beside `TABLE` in the companion object, and every statement built from those. `TABLE` is already treated this way, so this extends a convention the class has and does not bring in a second one. The constants follow the column names closely, `COLUMN_START_TS` for `start_ts` and so on, because the Kotlin properties are named differently (`tripStartTimestamp`, `insurancePeriod`) and I do not want a third vocabulary between the two. They stay private, since callers work with `InsurancePeriodInfo` and have no reason to know the columns.

I also consider a table-driven mapping, a list of columns with a type and an accessor each, from which the create statement, the `ContentValues` and the reader would all be derived. It would remove more repetition, but with one table and seven columns it costs more to read than it saves, and it would hide the NOT NULL and PRIMARY KEY clauses that are plain to see today. A small helper around `getColumnIndexOrThrow` is tempting too, but the repeated lookup is harmless: it is the names that can diverge, so I leave the lookups in their present form.

The stored schema is the part to be careful with. Devices probably already hold this table with unsent rows, so the constants have to carry exactly the existing names, and the CREATE TABLE text has to come out the same after interpolation. With the constants filled in it still reads `CREATE TABLE insurance_periods (fm_period_id TEXT PRIMARY KEY, login_token TEXT NOT NULL, ...` and ends with `tracking_id TEXT)`. Only the points where the literal is split across source lines move, and the separating spaces and commas have to survive that.

Take a period with login token `mb-key`, driver `driver-1`, period 1, start 1, end 2, tracking id `t-1` and id `p-1`. Today `insert` puts `p-1` under `fm_period_id` and 1 under `start_ts`, and `getAll` returns an equal set of values. With the constants the keys evaluate to the same strings, so the same row is written and the same values come back. Deleting that period today runs with the clause `fm_period_id = ?` and the argument `p-1`; the interpolated clause is the same text with the same argument.

The edge cases keep their outcome for the same reason. A second insert with id `p-1` still hits the primary key, returns -1 and leaves the first row alone. A null tracking id is still accepted, because `tracking_id` is the one column declared without NOT NULL or a key. Callers need no change: the SDK manager inserts a closed period, reads the queue and deletes what it read, and none of those signatures move.

For tests, a round trip in which all seven fields hold distinct values is the most useful check, since it would expose two constants being swapped in only one direction. I would add two periods inserted with start 5 and then start 3, expecting the one with 3 first, and a delete of one that leaves the other in place. A swap made consistently in the constants themselves would pass a round trip, so comparing the column names of a fresh table against the seven literal names is worth having as well.

@@ -19,13 +19,22 @@
     companion object {
         private const val DATABASE_NAME = "meltaro_insurance_periods.db"
         private const val TABLE = "insurance_periods"
+
+        private const val COLUMN_FM_PERIOD_ID = "fm_period_id"
+        private const val COLUMN_LOGIN_TOKEN = "login_token"
+        private const val COLUMN_DRIVER_ID = "driver_id"
+        private const val COLUMN_PERIOD = "period"
+        private const val COLUMN_START_TS = "start_ts"
+        private const val COLUMN_END_TS = "end_ts"
+        private const val COLUMN_TRACKING_ID = "tracking_id"
     }
 
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
-            "CREATE TABLE $TABLE (fm_period_id TEXT PRIMARY KEY, login_token TEXT NOT NULL, " +
-                "driver_id TEXT NOT NULL, period INTEGER NOT NULL, start_ts INTEGER NOT NULL, " +
-                "end_ts INTEGER NOT NULL, tracking_id TEXT)"
+            "CREATE TABLE $TABLE ($COLUMN_FM_PERIOD_ID TEXT PRIMARY KEY, " +
+                "$COLUMN_LOGIN_TOKEN TEXT NOT NULL, $COLUMN_DRIVER_ID TEXT NOT NULL, " +
+                "$COLUMN_PERIOD INTEGER NOT NULL, $COLUMN_START_TS INTEGER NOT NULL, " +
+                "$COLUMN_END_TS INTEGER NOT NULL, $COLUMN_TRACKING_ID TEXT)"
         )
     }
 
@@ -35,13 +44,13 @@
         // Uses insert rather than insertOrThrow, so a duplicate fm_period_id raises no exception;
         // the call returns -1 and the existing row stays.
         writableDatabase.insert(TABLE, null, ContentValues().apply {
-            put("fm_period_id", info.fmPeriodId)
-            put("login_token", info.loginToken)
-            put("driver_id", info.driverId)
-            put("period", info.insurancePeriod)
-            put("start_ts", info.tripStartTimestamp)
-            put("end_ts", info.tripEndTimestamp)
-            put("tracking_id", info.trackingId)
+            put(COLUMN_FM_PERIOD_ID, info.fmPeriodId)
+            put(COLUMN_LOGIN_TOKEN, info.loginToken)
+            put(COLUMN_DRIVER_ID, info.driverId)
+            put(COLUMN_PERIOD, info.insurancePeriod)
+            put(COLUMN_START_TS, info.tripStartTimestamp)
+            put(COLUMN_END_TS, info.tripEndTimestamp)
+            put(COLUMN_TRACKING_ID, info.trackingId)
         })
     }
 
@@ -49,23 +58,23 @@
      * Sorted by start_ts ascending; an empty table gives an empty list.
      */
     fun getAll(): List<InsurancePeriodInfo> =
-        readableDatabase.query(TABLE, null, null, null, null, null, "start_ts").use { cursor ->
+        readableDatabase.query(TABLE, null, null, null, null, null, COLUMN_START_TS).use { cursor ->
             generateSequence { if (cursor.moveToNext()) cursor else null }.map {
                 InsurancePeriodInfo(
-                    loginToken = it.getString(it.getColumnIndexOrThrow("login_token")),
-                    driverId = it.getString(it.getColumnIndexOrThrow("driver_id")),
-                    insurancePeriod = it.getInt(it.getColumnIndexOrThrow("period")),
-                    tripStartTimestamp = it.getLong(it.getColumnIndexOrThrow("start_ts")),
-                    tripEndTimestamp = it.getLong(it.getColumnIndexOrThrow("end_ts")),
-                    trackingId = it.getString(it.getColumnIndexOrThrow("tracking_id")),
-                    fmPeriodId = it.getString(it.getColumnIndexOrThrow("fm_period_id"))
+                    loginToken = it.getString(it.getColumnIndexOrThrow(COLUMN_LOGIN_TOKEN)),
+                    driverId = it.getString(it.getColumnIndexOrThrow(COLUMN_DRIVER_ID)),
+                    insurancePeriod = it.getInt(it.getColumnIndexOrThrow(COLUMN_PERIOD)),
+                    tripStartTimestamp = it.getLong(it.getColumnIndexOrThrow(COLUMN_START_TS)),
+                    tripEndTimestamp = it.getLong(it.getColumnIndexOrThrow(COLUMN_END_TS)),
+                    trackingId = it.getString(it.getColumnIndexOrThrow(COLUMN_TRACKING_ID)),
+                    fmPeriodId = it.getString(it.getColumnIndexOrThrow(COLUMN_FM_PERIOD_ID))
                 )
             }.toList()
         }
 
     fun delete(periods: List<InsurancePeriodInfo>) {
         // One delete per period by fm_period_id; an id with no row deletes nothing.
-        periods.forEach { writableDatabase.delete(TABLE, "fm_period_id = ?", arrayOf(it.fmPeriodId)) }
+        periods.forEach { writableDatabase.delete(TABLE, "$COLUMN_FM_PERIOD_ID = ?", arrayOf(it.fmPeriodId)) }
     }
 
     fun clear() {
